The closing days list always opens at its first entry, so once part of the year has gone by, users must scroll past dates that are already over. It should open at the first listed date that is today or later, with earlier dates still reachable by scrolling up.

The list is filled in two places: when a load completes with a true result, and directly in onViewCreated when holidays are already held or a load was requested before. Both hand the dates and names to holidayAdapter and attach it to listHolidaysDays, and neither sets a position, so the first row is at the top whatever the date. The screen probably exists to answer when the next closing day is, and a year's worth of past dates pushes that answer down.

I could drop past dates before they reach the adapter, but names are passed as a separate list, so both lists would have to be trimmed in step, and users would lose the earlier dates. Moving the starting position leaves the data alone. One private method called right after setAdapter on each path keeps the two consistent, and it must come after, because it reads the dates back from the list view.

A closing day that falls today has to count as current. The dates are probably stored at midnight, so comparing with the present moment alone would skip today's. I therefore accept a date that is after now or that DateUtils.isToday recognises. Take a list of 1 January, 10 May and 25 December, opened at 09:30 on 10 May: at present it starts on 1 January, and with this it starts on 10 May, position 1. Opened on 11 May, it starts on 25 December, position 2.

If every date is past, or the list is empty, no position is selected and the list opens at the top. The search takes the first match in list order, which assumes ascending dates; that still has to be checked against the provider. With descending dates the match would be the first row or nothing, so the list would open as it does now. Tests should pin down a date of today at midnight, a list entirely in the past, an empty list, and both ways of filling.

@@ -8,6 +8,7 @@
 package com.rensatec.compassBuzz.modules.assistancecenter;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,6 +83,23 @@
             holidayAdapter.addAll(holidayProvider.getHolidays());
             holidayAdapter.setHolidayNames(holidayProvider.getHolidayNames());
             listHolidaysDays.setAdapter(holidayAdapter);
+            scrollToNextHoliday();
+        }
+    }
+
+    /**
+     * Moves the list to the first date that is today or later. When every date is past, the list
+     * stays at the top. The adapter must be attached before this is called.
+     */
+    private void scrollToNextHoliday() {
+        Date now = new Date();
+        for (int i = 0; i < listHolidaysDays.getCount(); i++) {
+            Date holiday = (Date) listHolidaysDays.getItemAtPosition(i);
+            // A holiday dated today may carry a time that is already over.
+            if (holiday.after(now) || DateUtils.isToday(holiday.getTime())) {
+                listHolidaysDays.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -117,6 +135,7 @@
             holidayAdapter.addAll(holidayProvider.getHolidays());
             holidayAdapter.setHolidayNames(holidayProvider.getHolidayNames());
             listHolidaysDays.setAdapter(holidayAdapter);
+            scrollToNextHoliday();
         } else {
             this.dataRequested = true;
             presenter.startInitialization();
